The system-properties request sends property names exactly as the caller hands them over, only glued together with commas. Names that carry stray spaces, empty entries, repeated names or entries that already hold several comma-separated names go to every node unchanged. Each node then gets a query such as " java.version,user.dir ,java.version,". That asks for odd names and duplicate lookups. Before the request goes out, the names should be cleaned up: trimmed, blanks dropped, each name kept once in first-seen order. Names inside a single comma-separated entry should count as separate names.

Today buildForwarder builds the only query value with String.join(",", this.propertyList) and puts it under the "properties" key. That is all it does. Nothing looks at the individual names. Whatever the list holds goes to every node's /monitor/goldeye/systemproperties/ endpoint through the shared forwarder. The calling side builds the forwarder from a single String prop and a propertyList. So the names very likely come from a user-typed, comma-separated string, which is where stray spaces, empty pieces and duplicates come from.

Two examples show the gap. For [" java.version", "user.dir ", "java.version", ""] the present lines send " java.version,user.dir ,java.version,". The node sees names with spaces, an empty trailing name and the same name twice. For ["a, b", "b"] the query becomes "a, b,b". The comma inside the first entry already splits it on the wire, but it leaves " b" with a leading space next to a plain "b". With the cleanup the first input sends "java.version,user.dir" and the second sends "a,b".

I want the cleanup in one small static helper, normalizePropertyNames, that buildForwarder calls right where it joins today. The constructor stays as it is and keeps the list untouched. Cleaning up there instead would move the failure on a null list from buildForwarder to construction time. It would also change what the stored field means for anyone who reads it. Keeping it in buildForwarder means the request is still described once and shared by all nodes. So the work is done once per asyncForward, not once per node.

The helper walks the entries and splits each one on ",". It trims every piece and adds the non-empty ones to a LinkedHashSet, then returns them as an ArrayList. The set gives first-seen order and drops duplicates in one step, without a second pass. I do not lower-case anything. System property names are case-sensitive, so "User.dir" and "user.dir" must stay two different requests. Splitting entries on commas costs nothing extra, because the value is comma-joined anyway. It only makes sure the pieces of such an entry are trimmed and deduplicated like any other name.

On edge cases, a null list still ends in a NullPointerException, as String.join does today. The for loop in the helper throws it at the same point in buildForwarder, and I reword the comment to say so plainly. Null elements change. String.join turned them into the text "null", which then went out as a property name. The helper now skips them like blank names. An empty list, or one with only blank names, joins to "" and so sends the same empty "properties" value that an empty list sends now. I leave that alone on purpose. What the node does with an empty value is its own rule, and this class should not invent a new one. The result list of asyncForward, its order and its per-node futures do not change. Neither do the timeouts, the endpoint or the response type.

I also considered dropping the query entirely when no names remain. That changes what the node receives for input that is valid today, so it stays out. Turning the raw string into names belongs partly to the caller. But this class is the last place before the wire, and it owns the query format. Doing it here protects every caller, not only the one that splits a string.

Besides the helper and the changed join line, the file header needs a sentence saying that names are cleaned before they go out. The comment above the join must drop its "a,b" example, which no longer shows the whole story. It gets one that shows trimming and deduplication. The helper needs two new imports, LinkedHashSet and Set.

A test should pin down a few things. The helper turns [" a", "b,a", "", null] into ["a", "b"]. It keeps "A" and "a" apart and keeps first-seen order for ["c", "a", "c"]. An empty list gives an empty list, and a null list throws NullPointerException. A check on buildForwarder's query would then confirm that the "properties" value equals the comma-joined result of the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends a system-properties request to every node in a list without waiting for replies.
- * buildForwarder prepares one request description that carries the wanted property names, and
+ * buildForwarder prepares one request description that carries the wanted property names, after
+ * trimming them, dropping blank ones and keeping each name once in first-seen order, and
  * asyncForward issues it to each node on the worker executor. asyncForward returns one pending
  * result per node, in input order.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.cbs.openapi.monitor.MonitorRequestForwarder;
 import kd.bos.cbs.openapi.monitor.OpenAPIForwarderThreadPools;
@@ -35,9 +38,9 @@
      */
     MonitorRequestForwarder buildForwarder() {
         final HashMap<String, String> queries = new HashMap<>();
-        // The property names are joined into a single comma-separated query value, so ["a", "b"]
-        // becomes "a,b"; a null list makes String.join throw.
-        queries.put("properties", String.join(",", this.propertyList));
+        // The property names are cleaned up and then joined into a single comma-separated query
+        // value, so [" a", "b,a", ""] becomes "a,b"; a null list throws NullPointerException.
+        queries.put("properties", String.join(",", normalizePropertyNames(this.propertyList)));
         // 转发请求
         final MonitorRequestForwarder.Builder builder = MonitorRequestForwarder.Builder.newBuilder();
         // 请求节点内置服务 /monitor/goldeye/systemproperties/
@@ -46,6 +49,28 @@
                 .withConnectionTimeout(5000)
                 .withReadTimeout(15000);
         return builder.build();
+    }
+
+    /**
+     * Turns the caller's property names into the list that goes on the wire. Each entry may itself
+     * hold several comma-separated names; every name is trimmed, null or blank names are dropped and
+     * repeated names are kept only once, at the position where they first appear. Names stay
+     * case-sensitive. A null list throws NullPointerException.
+     */
+    static List<String> normalizePropertyNames(final List<String> propertyList) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String entry : propertyList) {
+            if (entry == null) {
+                continue;
+            }
+            for (final String part : entry.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public List<ServiceInfoWithPropertiesFuture> asyncForward() {
